When a membership lapses, the server reports the user as no longer VIP (or super VIP) and sends no expiry time, but the old expiry date stays stored and keeps being shown. A lapsed membership should stop showing its old expiry date. An active membership should behave exactly as it does now.

In onNext, every successful response overwrites "dz.sp.is.vip" and "dz.is.super.vip" with the server's isVip and isSuperVip values. The two expiry strings, "dz.sp.vip.expired.time" and "dz.sp.super_vip.expired.time", are written only when the response carries a non-empty value. That rule makes sense for an active member whose response happens to omit the time. It is wrong for a lapsed member. Once isVip drops to something other than 1, the server most likely sends no expiry time, so the last stored date is never replaced. The flags then say "not VIP" while the expiry pref still holds the old date, and any screen reading it probably shows a membership date that no longer applies.

I only want to clear the value in the one case that is clearly stale: the response has no expiry time and the matching flag is not 1. I keep the non-empty check as the first branch, so a response that carries a time still stores it. I add an else branch tied to the flag. I compare with 1 because VipCheckCallback writes 1 to these same keys after a successful opening, so 1 is the active value. I do not clear on a missing time alone, because that would wipe the date of an active member whose response omits it. The cleared value is an empty string under the existing keys, so the stored format and the key names stay the same. Readers that test the value for emptiness probably already treat that as "no expiry".

The super VIP pair works the same way with isSuperVip and superVipExpiredTime. It is checked on its own, because a user can hold one level without the other. The comment above the level-name checks currently says the expiry times follow the keep-if-empty rule. That statement becomes false, so the comment has to describe the new condition.

Take a response with isVip 0 and an empty vipExpiredTime. Today the stored expiry is left untouched. Afterwards it becomes an empty string. With isVip 1 and an empty vipExpiredTime, the stored value is kept in both cases. A non-empty vipExpiredTime is stored in both cases. A test should pin down these three cases for each of the two pairs.

@@ -109,8 +109,10 @@
                     AppState.vipSubTitle = userInfoBean.vipSubTitle;
                     AppState.vipActTitle = userInfoBean.vipActTitle;
                     // Level name and number are stored only when non-empty, so a response without
-                    // them keeps the earlier values. The VIP URL, the expiry times and the coupon
-                    // URL below follow the same rule.
+                    // them keeps the earlier values. The VIP URL and the coupon URL below follow
+                    // the same rule. An expiry time is kept the same way while its matching flag is
+                    // 1; when the flag is anything else and no time comes back, the stored time is
+                    // cleared so a lapsed membership no longer shows its old date.
                     if (!TextUtils.isEmpty(userInfoBean.level_name)) {
                         prefsStore.setLevelName(userInfoBean.level_name);
                     }
@@ -129,9 +131,15 @@
                     }
                     if (!TextUtils.isEmpty(userInfoBean.vipExpiredTime)) {
                         PrefsStore.initInstance(view.getContext()).putString("dz.sp.vip.expired.time", userInfoBean.vipExpiredTime);
+                    } else if (userInfoBean.isVip != 1) {
+                        // Membership has lapsed: drop the old expiry date.
+                        PrefsStore.initInstance(view.getContext()).putString("dz.sp.vip.expired.time", "");
                     }
                     if (!TextUtils.isEmpty(userInfoBean.superVipExpiredTime)) {
                         PrefsStore.initInstance(view.getContext()).putString("dz.sp.super_vip.expired.time", userInfoBean.superVipExpiredTime);
+                    } else if (userInfoBean.isSuperVip != 1) {
+                        // Super membership has lapsed: drop the old expiry date.
+                        PrefsStore.initInstance(view.getContext()).putString("dz.sp.super_vip.expired.time", "");
                     }
                     // setPayUser receives true only when is_pay_user equals 1; any other value
                     // passes false.
